The selection screen takes a maxItem extra for multi-select (type 8), but the dialog shown at the limit always says the limit is 3. Any caller that passes another limit shows the user a wrong number. There is also no way to require a minimum, so a screen can be saved with nothing chosen even when the caller needs at least one item. There is no way to lift the limit either. Users should see the real limits and how many items they have chosen while picking. Saving below a required minimum should be refused with a clear message.

Today the activity reads maxItem from the intent and defaults it to 3. Only the type 8 branch of the row click handler uses it, with the check `selectedItems.size() < maxItem`. The dialog built in initViews carries a fixed message, "最多只能选择3个技能噢~". A caller that passes maxItem 5 gets a screen that allows five items and then tells the user only three are allowed. That is a plain inconsistency between the configurable rule and the text that explains it.

The other end of the range is not handled at all. onTitleRightClick puts selectedItems into the result and finishes unconditionally. A caller that needs at least one skill must check the returned list itself, and by then the screen is gone and the user has to be sent back. The screen also gives no running feedback. The user learns the limit only by hitting it, and nothing shows how many items are chosen, which matters in type 8 where chosen rows may be scrolled out of view.

I want one coherent notion of selection bounds. It should be read from the intent, kept reachable, shown to the user, and enforced where it applies. The upper bound is enforced on tap, as it is now. The lower bound is enforced on save. A new minItem extra sets it, defaulting to 0, so callers that never send it see no change at save time.

The minimum has to be reachable or the screen becomes a trap. Type 7 can hold at most one item, so a minItem above 1 is lowered to 1. Type 8 can hold at most maxItem, so the minimum is capped there when a limit exists. Any other type ignores taps entirely. A minimum there could never be met except by the preselection, so I force it to 0 and keep such screens saving exactly as they do now. Negative values are raised to 0. The clamp runs after type and maxItem are read, because it depends on both.

While touching the upper bound I also let maxItem of 0 or less mean no limit. Today 0 leaves a type 8 screen where nothing can ever be added, which no caller can want. "Any number" is a reasonable thing to ask for and had no way to be expressed. The check becomes `maxItem <= 0 || selectedItems.size() < maxItem`. Positive limits behave exactly as before.

For the dialogs, the obvious move is to keep the single dialogHelper and call setMessage before each show. I am not sure AlertDialogHelper picks up a changed message after it has been configured, and the same helper would have to serve two different notices. Instead I pull the existing setup (title "次元", mode 2, negative text "好", empty callback) into a small factory. I build the limit dialog from it with the real maxItem in the text, and build a second dialog for the minimum only when minItem is above 0. With maxItem 3 the limit message is character for character the old one, so the default case reads the same.

The save check is a single guard at the top of onTitleRightClick: if `selectedItems.size() < minItem`, show the minimum dialog and return without setting a result. A true condition implies minItem is above 0, so the second dialog always exists when the guard fires. With the default of 0 the condition is never true, and the result extra, its key and the finish call stay as they are.

For the running feedback I considered the title. It already comes from the caller, and appending counts to it would change a string the caller chose. I also considered contentLayout, but I do not know how ll_content is laid out and inserting into it blindly could break the screen. A ListView header is the safest place. It scrolls with the list, it needs no layout change, and addHeaderView with isSelectable false keeps it from reacting to taps. The header has to be added before setAdapter on older platform versions. initViews already runs before initAdapter in init, so creating it in initViews satisfies that.

The hint row is created only where it says something useful: always in type 8, and in type 7 when a minimum is required. A plain type 7 screen without a minimum keeps its current look. The text is built from the same fields the rules use, so it cannot drift from them. It shows the maximum only for type 8 with a positive limit, the minimum only when above 0, and always the number chosen. The padding is 12 scaled by the display density, so it looks the same across screens.

The header wraps our adapter in a HeaderViewListAdapter. Our getView still receives positions into contentItems, because the wrapper subtracts the header before delegating. notifyDataSetChanged on itemAdapter still reaches the list, because the wrapper registers its observers on the wrapped adapter. So the type 7 branch keeps working unchanged apart from an extra call to refresh the hint.

Every place that changes selectedItems has to refresh the hint. The type 7 replacement does, after notifyDataSetChanged. Both type 8 toggles do, just before the break. The path that shows the limit dialog returns early, but nothing changed there, so skipping the refresh is correct. The refresh method returns at once when no hint row exists, so the click handler need not know which screens have one.

One edge case I keep deliberately: preselected strings that are not in contentItems. They already count toward maxItem today, because the limit check uses selectedItems.size(). The hint and the minimum use the same size, so all three rules agree. Dropping such items would change what callers get back, and that is not part of this work.

Two examples. Type 8 with maxItem 5 and no minItem. Today the user picks five items, taps a sixth, and reads that only 3 are allowed. Afterwards the dialog reads "最多只能选择5个技能噢~" and the header reads "最多可选5项，已选5项". Type 8 with maxItem 3, minItem 1 and an empty preselection. Today tapping 保存 returns an empty list. Afterwards the header reads "最多可选3项，至少需选1项，已选0项", and tapping 保存 shows "至少需要选择1个技能噢~" and stays on the screen. After one pick the header shows "已选1项" and saving returns that item.

A test should pin down the clamps: type 7 with minItem 3 behaves as minItem 1, type 8 with maxItem 2 and minItem 4 behaves as 2, and any other type always saves. It should check that maxItem 0 lets type 8 add items past three, and that the limit text at the default of 3 matches the old wording. It should also check that the save guard leaves no RESULT_OK set when it blocks, and that the hint count follows every toggle, including a type 7 switch from one item to another.

@@ -2,7 +2,10 @@
  * Shows a list of caller-supplied strings with check marks and returns the chosen ones under the
  * "alreadySelectString" extra when the title bar's right button is tapped. The type extra selects
  * the tap behaviour: 7 keeps exactly one selection, and 8 toggles items up to maxItem and shows a
- * dialog at that limit. With any other type, taps change nothing. The selection lives in
+ * dialog naming that limit; a maxItem of 0 or less lets type 8 choose any number. An optional
+ * minItem extra makes saving refuse, with a dialog, while fewer items are chosen. For type 8, and
+ * for type 7 with a minimum, a hint row above the list shows the limits and the current count.
+ * With any other type, taps change nothing and no minimum applies. The selection lives in
  * selectedItems, which the adapter reads to draw each row's check mark and which each row view
  * changes on tap.
  */
@@ -43,12 +46,31 @@
     public int type = 7;
 
     /**
-     * Upper limit used by type 8. The maxItem extra overrides it.
+     * Upper limit used by type 8. The maxItem extra overrides it. A value of 0 or less means no
+     * limit.
      */
     private int maxItem = 3;
+
+    /**
+     * Lower limit checked when the title bar's right button is tapped. The minItem extra overrides
+     * it; the default 0 lets the caller save an empty selection.
+     */
+    private int minItem = 0;
 
     private ArrayList<String> selectedItems = new ArrayList<String>();
     private AlertDialogHelper dialogHelper;
+
+    /**
+     * Shown instead of saving while fewer than minItem items are chosen. Only created when minItem
+     * is above 0.
+     */
+    private AlertDialogHelper minDialogHelper;
+
+    /**
+     * Header row above the list that states the limits and how many items are chosen. Null when
+     * the screen has nothing to say there.
+     */
+    private TextView countHintView;
 
     private String title = "";
 
@@ -69,6 +91,23 @@
         if (getIntent().hasExtra("maxItem")) {
             maxItem = getIntent().getIntExtra("maxItem", 3);
         }
+        if (getIntent().hasExtra("minItem")) {
+            minItem = getIntent().getIntExtra("minItem", 0);
+        }
+        // Keep the lower limit reachable: type 7 holds at most one item, type 8 at most maxItem,
+        // and any other type cannot change the selection at all.
+        if (type == 7) {
+            minItem = Math.min(minItem, 1);
+        } else if (type == 8) {
+            if (maxItem > 0) {
+                minItem = Math.min(minItem, maxItem);
+            }
+        } else {
+            minItem = 0;
+        }
+        if (minItem < 0) {
+            minItem = 0;
+        }
         if (getIntent().hasExtra("alreadySelectString")) {
             // Preselected items seed the selection, so matching rows start with their check mark
             // shown.
@@ -96,12 +135,39 @@
         titleBar.setRightButtonText("保存");
         listView = (ListView)findViewById(R.id.lv_select);
         contentLayout = (LinearLayout)findViewById(R.id.ll_content);
-        dialogHelper = new AlertDialogHelper(SelectOneOrMoreItemActivity.this);
-        dialogHelper.setTitle("次元");
-        dialogHelper.setMessage("最多只能选择3个技能噢~");
-        dialogHelper.setMode(2);
-        dialogHelper.setNegativeText("好");
-        dialogHelper.setCallback(new AlertDialogHelper.DialogCallback()
+        // The limit dialog names the real maxItem, so a caller that changes the limit no longer
+        // tells the user about a limit of 3.
+        dialogHelper = createNoticeDialog("最多只能选择" + maxItem + "个技能噢~");
+        if (minItem > 0) {
+            minDialogHelper = createNoticeDialog("至少需要选择" + minItem + "个技能噢~");
+        }
+        // The hint row must be added before initAdapter sets the adapter, which older ListView
+        // versions require for header views.
+        if (type == 8 || minItem > 0) {
+            countHintView = new TextView(SelectOneOrMoreItemActivity.this);
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            countHintView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(countHintView, null, false);
+            updateCountHint();
+        }
+        if (contentItems != null) {
+            for (int i = 0; i < contentItems.size(); i++) {
+
+            }
+        }
+    }
+
+    /**
+     * Builds a one-button notice dialog with the screen's shared title and button text.
+     */
+    private AlertDialogHelper createNoticeDialog(String message)
+    {
+        AlertDialogHelper helper = new AlertDialogHelper(SelectOneOrMoreItemActivity.this);
+        helper.setTitle("次元");
+        helper.setMessage(message);
+        helper.setMode(2);
+        helper.setNegativeText("好");
+        helper.setCallback(new AlertDialogHelper.DialogCallback()
         {
 
             @Override
@@ -116,16 +182,37 @@
 
             }
         });
-        if (contentItems != null) {
-            for (int i = 0; i < contentItems.size(); i++) {
-
-            }
-        }
+        return helper;
+    }
+
+    /**
+     * Rewrites the hint row from the current limits and selection size. Does nothing when the
+     * hint row was not created.
+     */
+    private void updateCountHint()
+    {
+        if (countHintView == null) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (type == 8 && maxItem > 0) {
+            hint.append("最多可选").append(maxItem).append("项，");
+        }
+        if (minItem > 0) {
+            hint.append("至少需选").append(minItem).append("项，");
+        }
+        hint.append("已选").append(selectedItems.size()).append("项");
+        countHintView.setText(hint.toString());
     }
 
     @Override
     public void onTitleRightClick()
     {
+        // Below the minimum the screen stays open and sets no result.
+        if (selectedItems.size() < minItem) {
+            minDialogHelper.show();
+            return;
+        }
         Intent data = new Intent();
         // The result uses the same key that onCreate reads for preselection, so a caller can pass
         // it straight back in next time.
@@ -213,13 +300,15 @@
                     // refreshes every row, because the old row's check must clear. Tapping the
                     // selected item does nothing. Type 8: the tap toggles only this item and
                     // rebinds only this row. For example, with maxItem 3 and three items chosen,
-                    // tapping a fourth shows the dialog and adds nothing.
+                    // tapping a fourth shows the dialog and adds nothing. A maxItem of 0 or less
+                    // never blocks a tap. Every change also refreshes the hint row.
                     switch (type) {
                         case 7:
                             if (!selectedItems.contains(itemText)) {
                                 selectedItems.clear();
                                 selectedItems.add(itemText);
                                 itemAdapter.notifyDataSetChanged();
+                                updateCountHint();
                             } else {
                                 return;
                             }
@@ -229,7 +318,7 @@
                                 selectedItems.remove(itemText);
                                 bind(itemText, false);
                             } else {
-                                if (selectedItems.size() < maxItem) {
+                                if (maxItem <= 0 || selectedItems.size() < maxItem) {
                                     selectedItems.add(itemText);
                                     bind(itemText, true);
                                 } else {
@@ -238,6 +327,7 @@
                                 }
 
                             }
+                            updateCountHint();
                             break;
 
                         default:
